In the security settings, the dialog for the anti-phishing code offers editing and deleting side by side, and a single tap on delete starts the deletion at once. Turning off the authenticator, SMS codes or fast sign-in asks for confirmation first, so a slip of the finger costs more here than elsewhere. Deleting the anti-phishing code should ask for confirmation too. The explanatory text about disabling the code should appear with that question instead of beside the edit choice. Cancelling must leave the code untouched, and editing must still take one tap.

SecuritySettingsScreen picks its dialog from state.dialog. For DISABLE_GOOGLE, DISABLE_BIOMETRY and DISABLE_SMS it draws a ConfirmationDialog, so the user has to agree before viewModel::onDialogConfirm runs. ANTI_PHISHING is different: it draws an AlertDialog whose confirm button is AntiPhishingEdit and whose dismiss button is AntiPhishingDelete. The second button is wired straight to viewModel::onDeleteAntiPhishingCode, so the dialog where the user chooses what to do is also the last step before the deletion starts.

That is awkward for two reasons. The delete link sits in the slot where a Material dialog normally has its cancel button, so a user who wants to back out may tap it by habit. The body text also comes from the AntiPhishing.DisableBody key, while the title comes from AntiPhishing.EditToolbar, so a text that by its key belongs to disabling is shown to someone who may only want to edit. The text fits better next to the question it belongs to.

I want a second step for deletion only. ConfirmationDialog already does this job for the three other settings: it takes a confirm action, a dismiss action and a message, and brings its own title and buttons. Reusing it with the DisableBody message makes the deletion look like the other confirmations, and it needs no new translation key. A second AlertDialog would need a cancel label, and I would have to guess a key for it.

The step has to be remembered somewhere. Another value in SecuritySettingsState.Dialog would match how the other dialogs are chosen, but it would spread a purely visual step into the state class and the view model, and onDialogConfirm would probably need a new case as well. A Boolean remembered in a small private composable, which takes over the whole ANTI_PHISHING branch, is enough. The view model then hears about a deletion only once the user has confirmed it.

Take state.dialog equal to ANTI_PHISHING and a tap on AntiPhishingDelete. At present that tap calls onDeleteAntiPhishingCode immediately. With the new step it calls nothing on the view model: isDeleting goes from false to true, and the next recomposition draws the confirmation. Confirming there passes onDeleteAntiPhishingCode, and cancelling passes dismissDialog. A tap on AntiPhishingEdit calls onDialogConfirm directly, both before and after.

Cancelling the confirmation could return to the choice by setting isDeleting back to false, but I prefer dismissDialog. It is what the other three confirmations pass, and it closes everything in one go. It also means that isDeleting needs no reset: once state.dialog becomes null, the composable leaves the composition and the remembered value is dropped, so the next opening starts at the choice. I use remember and not rememberSaveable on purpose. If the activity is recreated while the question is open, the user falls back to the choice, which is the harmless direction, whereas a restored true could open a later dialog directly at the deletion question.

One thing still has to be checked: onDeleteAntiPhishingCode probably clears state.dialog itself. The present AlertDialog relies on the same thing, because its delete link runs nothing else, so the new step adds no requirement there. Two comments need extending. The file header says that taps go straight to view-model methods, which stops being true for this one tap, and the comment above the when block should mention that the deletion's confirmation does not run onDialogConfirm. The signature of SecuritySettingsScreen stays as it is, and AccountSecurityRoute, which builds SecurityRouteSheet, is unaffected.

A test should open the screen with ANTI_PHISHING, tap AntiPhishingDelete and check that onDeleteAntiPhishingCode has not been called and that the confirmation is shown. Confirming should then lead to exactly one call, and cancelling to a dismissDialog call and no deletion. A further case should reopen the dialog after a cancel and expect the edit and delete links again. The last one should pin that AntiPhishingEdit still reaches onDialogConfirm with a single tap.

@@ -5,7 +5,9 @@
  * AccountSecurityEventHandler, and reloads the view model when a finished flow sends
  * SecuritySettingsChanged to the root navigator. It then draws SecuritySettingsScreen from the
  * collected state, which turns the state into rows and picks the dialog from state.dialog. Taps go
- * straight to view-model methods, which change the state that the next recomposition draws.
+ * straight to view-model methods, which change the state that the next recomposition draws. Only
+ * the tap that deletes the anti-phishing code first opens a confirmation, which the dialog itself
+ * remembers.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -116,7 +122,8 @@
     }
     // The dialog is drawn after the column, so it stands outside the column's layout. All four
     // dialogs send their confirm to the same onDialogConfirm, which is given no argument saying
-    // which one was confirmed.
+    // which one was confirmed. Only the follow-up question about deleting the anti-phishing code
+    // runs onDeleteAntiPhishingCode instead.
     when (state.dialog) {
         // The first commit's confirmation sheet (ConfirmationDialogs2.kt): its title, confirm and cancel, the setting's body.
         SecuritySettingsState.Dialog.DISABLE_GOOGLE -> ConfirmationDialog(viewModel::onDialogConfirm, viewModel::dismissDialog, message = TextResource("B2Core.Android.AccountSecurity.DisableGoogle2fa.SheetBody"))
@@ -124,25 +131,41 @@
         // text key.
         SecuritySettingsState.Dialog.DISABLE_BIOMETRY -> ConfirmationDialog(viewModel::onDialogConfirm, viewModel::dismissDialog, message = TextResource("B2Core.Android.AccountSecurity.FastSignIn.BiometricDisableDescription"))
         SecuritySettingsState.Dialog.DISABLE_SMS -> ConfirmationDialog(viewModel::onDialogConfirm, viewModel::dismissDialog, message = TextResource("B2Core.Android.AccountSecurity.DisableSms2fa.SheetBody"))
-        // In this dialog the confirm button opens the code for editing and the dismiss button
-        // deletes it. A tap outside runs only dismissDialog and changes nothing.
-        SecuritySettingsState.Dialog.ANTI_PHISHING -> androidx.compose.material3.AlertDialog(
+        // This dialog offers two actions, so it has a step of its own before the deletion.
+        SecuritySettingsState.Dialog.ANTI_PHISHING -> AntiPhishingCodeDialog(viewModel)
+        // With no dialog in the state, nothing extra is drawn.
+        null -> Unit
+    }
+}
+
+/**
+ * Maps the switch to its status text: true gives the Active key and false the Offline key.
+ */
+@Composable
+private fun onOff(on: Boolean) = weblateString(if (on) "B2Core.Android.DeviceManagement.StatusActive" else "B2Core.Android.DeviceManagement.StatusOffline")
+
+/**
+ * The choice between editing and deleting the anti-phishing code. Editing starts at once, while
+ * deleting asks for a confirmation first.
+ */
+@Composable
+private fun AntiPhishingCodeDialog(viewModel: AccountSecurityViewModel) {
+    // Remembered only while the dialog is drawn, so each opening starts at the choice.
+    var isDeleting by remember { mutableStateOf(false) }
+    if (isDeleting) {
+        // The same sheet as for the other settings; cancelling closes the dialog and keeps the code.
+        ConfirmationDialog(viewModel::onDeleteAntiPhishingCode, viewModel::dismissDialog, message = TextResource("B2Core.Android.AccountSecurity.AntiPhishing.DisableBody"))
+    } else {
+        // The confirm button opens the code for editing and the dismiss button asks about deleting
+        // it. A tap outside runs only dismissDialog and changes nothing.
+        androidx.compose.material3.AlertDialog(
             onDismissRequest = viewModel::dismissDialog,
             title = { Text(weblateString("B2Core.Android.AccountSecurity.AntiPhishing.EditToolbar")) },
-            text = { Text(weblateString("B2Core.Android.AccountSecurity.AntiPhishing.DisableBody")) },
             confirmButton = { TextLink("AntiPhishingEdit", weblateString("B2Core.Android.AccountSecurity.AntiPhishing.EditToolbar"), onClick = viewModel::onDialogConfirm) },
-            dismissButton = { TextLink("AntiPhishingDelete", weblateString("B2Core.Android.AccountSecurity.AntiPhishing.DisableToolbar"), onClick = viewModel::onDeleteAntiPhishingCode) },
+            dismissButton = { TextLink("AntiPhishingDelete", weblateString("B2Core.Android.AccountSecurity.AntiPhishing.DisableToolbar"), onClick = { isDeleting = true }) },
         )
-        // With no dialog in the state, nothing extra is drawn.
-        null -> Unit
-    }
-}
-
-/**
- * Maps the switch to its status text: true gives the Active key and false the Offline key.
- */
-@Composable
-private fun onOff(on: Boolean) = weblateString(if (on) "B2Core.Android.DeviceManagement.StatusActive" else "B2Core.Android.DeviceManagement.StatusOffline")
+    }
+}
 
 /**
  * Turns a method's on flag into the chip's TwoFaMethod value, e.g. googleTwoFa = true gives
